The schedule tests pin only one side of two rules. A start time today is checked only when it has already passed, and a departure in the time picker is checked only when it is refused for returning after the close. Code that always moved today's start to now, or refused every departure with a close time, would still pass. Please also cover a start still ahead today, which should stay as asked, and a departure whose return fits the open hours, which should be reported unchanged. Keep every existing check, and pin the refusal close to the limit.

The two rules I care about here each have a yes side and a no side, and the tests look at only one of them. For today's start, the case is "00:00", which has already passed whenever the test runs, so the expected text is the current minute with ":00" seconds. For the picker in departure mode, the case is a 150-minute route leaving at 08:00 with a close of 09:00, which ends in a toast and a list that still holds a single entry.

The gap matters because the missing sides are the ones a hiker meets most often: picking a time later today and having it kept, or picking a departure that fits and having it accepted. If a change to the start helper dropped the comparison with the clock and always returned now, the "00:00" case would be just as happy. If the picker began refusing every departure that comes with a close time, the 09:00 case would not notice either.

For the start rule I need a time that is still ahead today on any run. A time computed as now plus an hour would roll into tomorrow late in the evening, and then the word for today would no longer match it. "23:59" avoids that. It is ahead of the clock for the whole day except its last minute, and during that minute moving to now gives the same text as keeping the asked time, since the seconds are always written as ":00".

As a worked example, suppose the clock says 14:20. The present case asks for "00:00" and expects today's date with 14:20:00. The new case asks for "23:59" and expects today's date with 23:59:00. A helper that always answered with the current minute would satisfy the first and fail the second, which is exactly the distinction I want. At 23:59 the new case cannot tell the two behaviours apart, but it still passes, so it is weaker for one minute a day and never wrong.

The only moving part left is the date. If midnight falls between working out the expected date and calling the helper, a single expected string would be off by a day. The present case reads the minute before and after the call and accepts either, so I follow the same pattern with the day. That keeps the test steady without a fake clock, which the helper offers no sign of accepting in the call used here.

For the picker, the accepted case should differ from the refused one in as little as possible. I keep the same departure, 2030-05-01 08:00:00, and the same 150 minutes, so the return is at 10:30, and I vary only the close. With a close of 10:31 the return fits, so confirming without touching the wheels should report 2030-05-01 08:00:00. This also pins down that departure mode hands back the departure itself: if the duration were taken off as it is for a picked return, the result would be 05:30.

I also want the refusal nearer to the limit than it is now. A close of 09:00 is an hour and a half before the return, so a check that compared the wrong thing, say the departure plus only part of the duration, could still refuse it. A close of 10:29 is one minute before the return and must still give the toast. Together, 10:31 and 10:29 fence the limit to within a minute on each side, and the refusal must leave the list at one entry, so the accepted time is not reported twice.

I leave a close of exactly 10:30 out. The class comment speaks of a return that passes the open hours, which suggests that arriving right at the close is allowed, but the existing checks do not settle it. Writing that case would be deciding a rule in a test rather than checking one. If someone wants it fixed, it should be confirmed against the dialog first.

The new picker test needs the same recording listener and the same way of turning a date text into milliseconds as the present one. Copying the anonymous listener would double ten lines that say very little, so I move it into a small helper that takes the list to fill, and the date parsing into another. The parsing keeps the default locale and the default time zone, because the close has to mean the same wall-clock time as the departure text on whatever machine runs the tests. The present picker test uses both helpers and keeps its inputs and its assertions.

I considered adding the accepted departure to the end of the present picker test instead. That would need no helper for the listener, but the list there already holds a time from the return case, and it is the very same text, 2030-05-01 08:00:00. A separate test starts from an empty list, so one entry can only have come from the departure that was just confirmed, and a failure names the rule that broke.

Two comments have to follow. The opening one describes the tests as the first, the second and the third, which stops being true once there are five, so it should speak of the start time, arrival and picker tests by subject. The class comment lists the rules, and it should say that a start still ahead today stays and that a fitting departure is reported as picked. The arrival rule is worded as before.

One assumption remains to be checked when the tests run: that the departure wheels open on the departure passed in, so that confirming at once picks 08:00. The return case already relies on the wheels opening on a known time, and the departure mode probably does the same. If it does not, the accepted case will fail and show the time it really reports, which is more than the present refusal can tell us.

@@ -1,9 +1,9 @@
 /*
- * Tests the schedule helpers and the time picker dialog through their public calls. The first test
- * checks start times against the device clock, the second traces arrival times through spots
- * parsed by Gson, and the third shows the dialog in a Robolectric activity and clicks confirm. The
- * third test records each confirmed time in a list, so a refused departure shows up as a toast
- * with the list unchanged.
+ * Tests the schedule helpers and the time picker dialog through their public calls. The start time
+ * tests check against the device clock, the arrival test traces times through spots parsed by
+ * Gson, and the picker tests show the dialog in a Robolectric activity and click confirm. The
+ * picker tests record each confirmed time in a list, so an accepted departure shows up as a new
+ * entry and a refused one as a toast with the list unchanged.
  */
 package com.zalrevio.module.weather;
 
@@ -36,10 +36,10 @@
 import java.util.Locale;
 
 /**
- * The rules of a route's schedule: a start already past today moves to now, another day
- * keeps the asked time (08:00 when none); each spot is reached after the previous one's duration;
- * the time picker reports a picked return time as its departure, and refuses a departure whose
- * return passes the route's open hours.
+ * The rules of a route's schedule: a start already past today moves to now, one still ahead today
+ * stays, another day keeps the asked time (08:00 when none); each spot is reached after the
+ * previous one's duration; the time picker reports a picked return time as its departure, reports
+ * a departure as picked, and refuses a departure whose return passes the route's open hours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HikingScheduleTest {
@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void startLaterTodayIsKept() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // The date is read before and after the call, so the check passes even across midnight.
+        String before = day.format(new Date());
+        // "23:59" is still ahead until the last minute of the day, and in that minute the current
+        // time gives the same text.
+        String today = HikingScheduleUtil.buildStartDateTime("今天", "23:59");
+        String after = day.format(new Date());
+        assertTrue(today, today.equals(before + " 23:59:00") || today.equals(after + " 23:59:00"));
+    }
+
+    @Test
     public void arrivalsAddTheDurations() {
         // The five spots have durations 30, 0, no info, 45 and info without a duration.
         List<DTOHikingSpotRouteDetailItem> spots = new Gson().fromJson(
@@ -89,7 +101,48 @@
         // Only confirmed times are recorded, and cancel does nothing, so the list's size counts
         // confirmations.
         List<String> picked = new ArrayList<>();
-        HikingTimePickerDialog.OnClickListener listener = new HikingTimePickerDialog.OnClickListener() {
+        HikingTimePickerDialog.OnClickListener listener = recordInto(picked);
+        // A 150-minute route leaving at 08:00: the return wheels start at 10:30.
+        HikingTimePickerDialog.showTimePicker(activity, HikingTimePickerDialog.MODE_RETURN,
+                "2030-05-01 08:00:00", 150, 0, 0, listener);
+        // Confirm is clicked without turning the wheels, so the initial return time 10:30 is what
+        // gets reported.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // The callback gets the departure, which is 10:30 minus 150 minutes, or 08:00.
+        assertEquals(Arrays.asList("2030-05-01 08:00:00"), picked);
+
+        long close = timeOf("2030-05-01 09:00:00");
+        HikingTimePickerDialog.showTimePicker(activity, HikingTimePickerDialog.MODE_DEPARTURE,
+                "2030-05-01 08:00:00", 150, 0, close, listener);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("返程时间超过可活动时段，请重新选择", ShadowToast.getTextOfLatestToast());
+        // The refused confirm never reached the listener, so the list still holds only the first
+        // time.
+        assertEquals(1, picked.size());
+    }
+
+    @Test
+    public void departureInsideOpenHoursIsReported() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        // Leaving at 08:00 for 150 minutes means a return at 10:30, one minute before this close.
+        HikingTimePickerDialog.showTimePicker(activity, HikingTimePickerDialog.MODE_DEPARTURE,
+                "2030-05-01 08:00:00", 150, 0, timeOf("2030-05-01 10:31:00"), recordInto(picked));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // A departure is reported as it is, without the duration taken off.
+        assertEquals(Arrays.asList("2030-05-01 08:00:00"), picked);
+
+        // The same departure is refused once the close is one minute before the return.
+        HikingTimePickerDialog.showTimePicker(activity, HikingTimePickerDialog.MODE_DEPARTURE,
+                "2030-05-01 08:00:00", 150, 0, timeOf("2030-05-01 10:29:00"), recordInto(picked));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("返程时间超过可活动时段，请重新选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, picked.size());
+    }
+
+    /** A listener that adds each confirmed time to the list and ignores cancel. */
+    private static HikingTimePickerDialog.OnClickListener recordInto(List<String> picked) {
+        return new HikingTimePickerDialog.OnClickListener() {
             @Override
             public void onConfirm(String timeStr) {
                 picked.add(timeStr);
@@ -99,24 +152,10 @@
             public void onCancel() {
             }
         };
-        // A 150-minute route leaving at 08:00: the return wheels start at 10:30.
-        HikingTimePickerDialog.showTimePicker(activity, HikingTimePickerDialog.MODE_RETURN,
-                "2030-05-01 08:00:00", 150, 0, 0, listener);
-        // Confirm is clicked without turning the wheels, so the initial return time 10:30 is what
-        // gets reported.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // The callback gets the departure, which is 10:30 minus 150 minutes, or 08:00.
-        assertEquals(Arrays.asList("2030-05-01 08:00:00"), picked);
+    }
 
-        // The close time is parsed in the default time zone, so it is 09:00 on that date however
-        // the test machine is set.
-        long close = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse("2030-05-01 09:00:00").getTime();
-        HikingTimePickerDialog.showTimePicker(activity, HikingTimePickerDialog.MODE_DEPARTURE,
-                "2030-05-01 08:00:00", 150, 0, close, listener);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertEquals("返程时间超过可活动时段，请重新选择", ShadowToast.getTextOfLatestToast());
-        // The refused confirm never reached the listener, so the list still holds only the first
-        // time.
-        assertEquals(1, picked.size());
+    /** Parsed in the default time zone, so the clock time holds however the test machine is set. */
+    private static long timeOf(String dateTime) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dateTime).getTime();
     }
 }
